Pose transfer between two models breaks when a model uses the same cube name more than once. The name lookup keeps only the last renderer registered under a name, so every source renderer with that name is paired with that one destination. The other destination renderers with the name never move, and the one that is paired takes whichever source pose is copied last. Repeated names should pair one to one, first with first and second with second. The earlier renderers of a repeated name should also be reachable from outside, not only the last one.

Each renderer registers itself with the model through add, which puts it into shapeMap under its name, field_78802_n. The comment on add already states the consequence: a later renderer with the same name replaces the earlier entry, so get returns the one registered last. That suits a plain lookup, but findPairsFromSource also relies on it. It walks the source model's tree depth first from rootShapes and asks get for a destination with each source renderer's name.

Consider a model with two cubes named "fin", registered as A1 then A2 in the source and B1 then B2 in the destination. Today get("fin") returns B2 for both source cubes, so the pair list holds (A1, B2) and (A2, B2). When CubePairMap.transferState runs, B1 is never touched. B2 first receives A1's rotation point and angles and is then overwritten with A2's, because the pairs run in the order the walk added them. transferStateMirrored has the same fault. The result is a cube frozen in its default pose and another that follows the wrong source.

Repeated names are likely whenever a pack builds decorative parts out of identical pieces, and nothing in the constructor or in add rejects them. The comment on add treats replacement as accepted behaviour rather than an error. So the fix should make repeated names work, not forbid them.

The pairing rule I want is positional within a name: the n-th renderer registered under a name in the source pairs with the n-th renderer registered under that name in this model. Source and destination models are normally built from the same cube definitions through the same constructor, so the order in which their renderers call add should match, probably exactly. Registration order is therefore the one order I can compare on both sides without assuming anything about how the tree is laid out.

I considered matching by tree path, pairing children with children under paired parents. The current javadoc promises that names with no match are skipped while their children are still visited, so a renamed parent must not cut off its subtree. A path-based match would break that, or would need a fallback that brings back the same ambiguity. I also considered rejecting duplicate names in add. That would break models that work today and are only wrong when posed. Occurrence order keeps the existing walk and its skipping behaviour intact and changes only how the destination is chosen.

To support this, the model keeps a second map, shapesByName, from each name to a list of every renderer registered under it, in registration order. add appends to that list next to the existing shapeMap.put. I leave shapeMap and get as they are, because other code relies on get returning a single renderer. The cube offset code looks cubes up through model.get(name), for example, and the tests check get("body"). The last element of each list is always the renderer shapeMap holds, since both are updated in the same call.

The earlier duplicates should be reachable from outside as well, so I add a public getAll(name). It returns an unmodifiable view of the list, or an empty list when the name is unknown, so callers cannot disturb the registration order that pairing depends on. Its javadoc states that the last element is what get returns, which follows directly from add.

For pairing, findPairs now also receives the source model. A small private occurrenceIndex looks up a renderer's list on the model it belongs to and returns the renderer's position there, comparing by identity. I compare by identity on purpose: ModelRenderer probably does not override equals, but an explicit reference check makes the intent clear and does not rely on that. findMatch then takes that index from the source model and picks the element at the same index from this model's list.

The edge cases decide most of findMatch. If this model has no renderer of the name at all, it returns null and the walk skips the renderer, as today. If the source model has more renderers of a name than this one, the extra source renderers get no partner rather than all being forced onto the last destination. If a source renderer in the tree was never registered with its model, occurrenceIndex returns -1 and findMatch falls back to get. That is exactly the lookup used today, so that unusual case keeps its current result.

For a name used once on each side, which is the common case, the source renderer has index 0 and this model's list has size 1, so the match is the list's only element. That is the same renderer get returns today. Models without repeated names therefore build the same pairs in the same order as before, and transferState and transferStateMirrored behave the same for them.

Under the new rule the "fin" example gives (A1, B1) and (A2, B2), so each destination cube follows its own source. One case does change where the old result might have been considered intended. If the source has two "fin" cubes and this model has only one, today the single destination ends with A2's pose because A2 is copied last. Now it pairs only with A1, and A2 is left unpaired. I think first-with-first is the more defensible reading, and I say so in the javadoc so the rule is written down.

Other parts need updating because their comments would become false. The class header currently says renderers are matched by name only, so it has to mention the position within the name. The constructor comment says shapeMap is filled by add; it now fills both maps. The comment on add gains a sentence about shapesByName and getAll. The findPairs javadoc describes the occurrence rule and the unpaired extras. getAll needs java.util.Collections for the empty list and the unmodifiable view, so that import is added.

Nothing a current caller passes or receives changes shape. findPairsFromSource keeps its signature and still returns a CubePairMap, CubePairMap and CubePair are untouched, and rootShapes, render, getBounds, resetDefaults and the cached bounds are all unaffected. add stays package-private so only renderers call it.

A test should build source and destination models from cube lists that contain two cubes with the same name. It should give the source cubes different rotation points and angles, run transferState, and check that each destination cube matches its own counterpart and that the first destination cube no longer keeps its default pose. A second case should give the source more repeats than the destination and check that the extra source cube is left unpaired, and that getAll returns the renderers in registration order with the last one the same as get's result. The existing assertions on get("body"), the single root shape and the cached bounds should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds a tree of named cube renderers built from cube definitions, and lets one model copy its
  * pose onto another. The constructor asks each cube to create its renderer, and each renderer
- * registers itself by name through add. findPairsFromSource walks the source model's tree and
- * matches renderers to this model's renderers by name. The resulting CubePairMap then copies or
- * mirrors the source pose onto the matches. Bounds are computed once from rootShapes and cached.
+ * registers itself by name through add, which keeps every renderer of a name in registration
+ * order. findPairsFromSource walks the source model's tree and matches renderers to this model's
+ * renderers by name and by their position among the renderers of that name, so repeated names are
+ * paired one to one. The resulting CubePairMap then copies or mirrors the source pose onto the
+ * matches. Bounds are computed once from rootShapes and cached.
  */
 package com.selvivo.heroes.client.pack.json.model;
 
 import com.selvivo.heroes.client.render.Mocap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 {
     protected final List<AbstractTblModelRenderer> rootShapes = new ArrayList<>();
     private final Map<String, AbstractTblModelRenderer> shapeMap = new HashMap<>();
+    private final Map<String, List<AbstractTblModelRenderer>> shapesByName = new HashMap<>();
 
     private AxisAlignedBB bounds;
 
@@ -31,21 +35,34 @@
         field_78090_t = texWidth;
         field_78089_u = texHeight;
 
-        // Null results from create are dropped; shapeMap is filled separately, by each renderer's
-        // constructor calling add.
+        // Null results from create are dropped; shapeMap and shapesByName are filled separately,
+        // by each renderer's constructor calling add.
         cubes.stream().map(t -> t.create(this)).filter(Objects::nonNull).forEach(rootShapes::add);
     }
 
     void add(AbstractTblModelRenderer r)
     {
-        // A renderer with an already used name replaces the earlier entry, so get returns the one
-        // registered last.
+        // A renderer with an already used name replaces the earlier entry in shapeMap, so get
+        // returns the one registered last. Every renderer is also kept, in registration order,
+        // under its name in shapesByName, so repeated names stay reachable through getAll and can
+        // be paired one to one.
         shapeMap.put(r.field_78802_n, r);
+        shapesByName.computeIfAbsent(r.field_78802_n, k -> new ArrayList<>()).add(r);
     }
 
     public AbstractTblModelRenderer get(String name)
     {
         return shapeMap.get(name);
+    }
+
+    /**
+     * Returns every renderer registered under the given name, in registration order, or an empty
+     * list if there is none. The last element, if any, is the one get returns.
+     */
+    public List<AbstractTblModelRenderer> getAll(String name)
+    {
+        List<AbstractTblModelRenderer> list = shapesByName.get(name);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
     }
 
     public void render(float scale)
@@ -68,18 +85,20 @@
     public CubePairMap findPairsFromSource(TblModelBase source)
     {
         List<CubePair> pairs = new ArrayList<>();
-        source.rootShapes.forEach(t -> findPairs(pairs, t));
+        source.rootShapes.forEach(t -> findPairs(pairs, source, t));
         return new CubePairMap(pairs.toArray(new CubePair[0]));
     }
 
     /**
      * Visits depth first, pairing each source renderer with this model's renderer of the same
-     * name. Names with no match are skipped but their children are still visited, so a pair map
-     * may cover only part of the tree.
-     */
-    private void findPairs(List<CubePair> pairs, AbstractTblModelRenderer src)
-    {
-        AbstractTblModelRenderer dst = get(src.field_78802_n);
+     * name. When a name is used more than once, the n-th renderer registered under it in the
+     * source pairs with the n-th renderer registered under it here; source renderers beyond the
+     * number this model has are left unpaired. Names with no match are skipped but their children
+     * are still visited, so a pair map may cover only part of the tree.
+     */
+    private void findPairs(List<CubePair> pairs, TblModelBase source, AbstractTblModelRenderer src)
+    {
+        AbstractTblModelRenderer dst = findMatch(source, src);
 
         if (dst != null)
         {
@@ -88,8 +107,55 @@
 
         if (src.field_78805_m != null)
         {
-            src.field_78805_m.forEach(t -> findPairs(pairs, (AbstractTblModelRenderer) t));
-        }
+            src.field_78805_m.forEach(t -> findPairs(pairs, source, (AbstractTblModelRenderer) t));
+        }
+    }
+
+    /**
+     * Picks this model's renderer at the same position among the renderers of the source
+     * renderer's name as the source renderer holds in its own model, or null if there is none.
+     */
+    private AbstractTblModelRenderer findMatch(TblModelBase source, AbstractTblModelRenderer src)
+    {
+        List<AbstractTblModelRenderer> candidates = shapesByName.get(src.field_78802_n);
+
+        if (candidates == null)
+        {
+            return null;
+        }
+
+        int index = source.occurrenceIndex(src);
+
+        if (index < 0)
+        {
+            // Not registered with the source model, so there is no position to match; fall back
+            // to the plain name lookup.
+            return get(src.field_78802_n);
+        }
+
+        return index < candidates.size() ? candidates.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the given renderer among the renderers registered under its name,
+     * compared by identity, or -1 if it was not registered with this model.
+     */
+    private int occurrenceIndex(AbstractTblModelRenderer r)
+    {
+        List<AbstractTblModelRenderer> list = shapesByName.get(r.field_78802_n);
+
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); ++i)
+            {
+                if (list.get(i) == r)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public void resetDefaults()
